Returning to the coupon screen from the cash coupon screen does not start cleanly. If the selected tab had been scrolled to a later page, the first request after returning asks for that later page into an empty list, so the top rows never appear. A stale no-data view can also stay on screen, and a network retry reloads the cash coupons instead of the coupon tab. Returning should reload the selected tab from its first page.

The cupponTitle branch of onClick switches layouts, recolours the headers, and calls initCupponView and initAdapter. initAdapter makes a fresh, empty mCupponData. initCupponView asks for the tab counts, and the count callback then loads the page that pageIndexs[flag] names. But nothing in that branch touches pageIndexs[flag], isClicked or rlNoData. The status tabs, onRefresh and onNetworkRetry all reset the page to 1 before reloading. This branch is the only path that reloads into an empty list without doing so.

Here is an example. The user is on the unused tab and scrolls until pageIndexs[0] is 3, with a total of 25. They switch to cash coupons and come back. The request goes out for page 3 into an empty list. loadDataFinish sees page 3 and ends the load-more footer instead of the swipe refresh. The response then holds rows 21 to 25 only. Because 3 × 10 is not below 25, loading more is turned off. The first twenty coupons cannot be reached without a pull-to-refresh or a switch to another tab and back. With the reset, the request asks for page 1, the refresh indicator is the one stopped, and 1 × 10 < 25 keeps loading more on.

isClicked is the second gap. The pointTitle branch sets it to "pointTitle", and the way back never changes it. A network error on the coupon screen then makes onNetworkRetry reload the cash coupon list and leave the coupon list hidden. isClicked should name the status header that matches flag. flag is kept on purpose: the header colours and underline from the earlier visit are not touched, so they still show that tab. I will add a small private mapping from flag to the header name. Values 1 and 2 give "passed" and "used", and anything else gives "unUse", matching initView's default. This is cleaner than repeating a three-way switch inside the click case.

The third gap is visibility. initView and the status tabs hide both refreshLayout and rlNoData before a load. If the earlier visit ended on an empty tab, the no-data view is probably still visible. loadCoupon most likely only ever shows it, so it would sit over a list that now has rows. Hiding both here, as initView does, lets the response decide what appears.

I considered resetting flag to 0 so that returning always opens the unused tab. That would need every header's colour and underline redrawn and would throw away the user's choice, so I keep the selected tab. A test should cover three things. After scrolling a tab to page 3, switching away and back must request page 1. A retry on the coupon screen must reload the coupon tab, not the cash list. An earlier no-data view must not stay visible once rows arrive.

@@ -204,8 +204,14 @@
                 used.setClickable(false);
                 passed.setClickable(false);
                 pointTitle.setClickable(false);
+                // Returning restarts the selected tab at page 1 so the first response fills the new
+                // list from the top, and a retry repeats that tab instead of the cash coupons.
+                isClicked = tabNameOf(flag);
+                pageIndexs[flag] = 1;
                 showLayout.setVisibility(View.GONE);
                 cupponLayout.setVisibility(View.VISIBLE);
+                rlNoData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.GONE);
                 pointTitle.setBackgroundResource(R.color.white);
                 pointTitle.setTextColor(getResources().getColor(R.color.lightGray));
                 cupponTitle.setBackgroundResource(R.color.main_color);
@@ -298,6 +304,21 @@
 
     private void loadCashCouponData() {
         cashCouponPresenter.reqCashCouponList();
+    }
+
+    /**
+     * Name of the status header for the given tab, as stored in isClicked: 1 expired, 2 used,
+     * anything else unused.
+     */
+    private String tabNameOf(int tabFlag) {
+        switch (tabFlag) {
+            case 1:
+                return "passed";
+            case 2:
+                return "used";
+            default:
+                return "unUse";
+        }
     }
 
     private void initView() {
